Registration events report the reward only as display text, a description with the gift count formatted into it. Analytics therefore cannot filter, sum or compare reward sizes without parsing a phrase whose wording depends on the gift. Let a caller ask for the plain gift count as a separate event property next to the text, both when the reward comes from the cached dispense data and when it comes from a user bean. With no reward to report, the number should be zero. Text and number must always describe the same gift. Callers that do not ask must send the same properties as today.

Both reward methods, `putRewardContent` and `putRewardContentFromBean`, write a single key, "Reward content". Its value is either the gift's `pointDesc` with `giftCount` formatted into it, or the literal "none ". The number exists in the code at the moment of formatting, but afterwards it survives only inside a phrase. Anyone who wants the average reward size, or only the events above some amount, has to extract digits from text whose pattern comes from the gift data.

The need is therefore a second property that carries the count by itself. I call its key "Reward count", which matches the capitalisation and spacing of the existing key. The event map is a `MutableMap<String, String>`, so the value has to be the decimal string of the count. A consumer can still convert that to a number without knowing anything about the description.

I make this opt-in through a trailing `withCount` parameter that defaults to false. `RegisterActivity` calls `putRewardContent(maps)` and `putRewardContentFromBean(maps, studentBean)`, and both calls must keep compiling and keep producing the map they produce now. Writing the new key unconditionally would be simpler, but it would change the property set of existing events without anyone asking for it. Kotlin defaults are not usable from Java, so I also put `@JvmOverloads` on both methods, which keeps the shorter signatures in place for any Java caller there may be.

The alternative is a separate method that writes only the count. It would have to repeat the whole decision about whether there is a reward: gift present, description not empty, count positive, formatting successful. Two copies of that decision can drift apart, and then an event could say "none " beside a count of 5. Keeping the count inside the methods that already make the decision means the text and the number come out of the same branch.

The cached variant needs one more adjustment. Today every `UserDispenseCache.registerGift` access reads the cache again, so the check, the pattern and the formatted number may come from different responses if the cache is refreshed in between. With a second property, that would allow the text and the number to disagree. I read the gift once into a local `gift`, read its count once into `giftCount`, and use those for everything. The old comment about repeated reads stops being true, so it has to describe the single read instead.

In the bean variant the gift comes from the `userInfoBean` argument, so I leave the outer condition as it is and only take `giftCount` into a local before comparing it. The comparison, the formatted text and the reported number then all use the same value. The `!!` stays in both variants, because a null count must still throw into the catch block and report that there is no reward.

Each method has three places that write "none ": the non-positive count, the missing gift or empty description, and the catch block. All of them must also write "0" when the count is requested, otherwise the new property would be missing from exactly the events where zero is the right answer. Instead of repeating an `if (withCount)` next to every assignment, I route all writes through one private helper, `putReward`, which takes the content, the count and the flag. The content key is always set there, and the count key only when the flag is true.

Take a gift with the description "%d coins" and a count of 5. Under the present lines the map gets "Reward content" as "5 coins" and nothing else. Under the new lines a call without the flag gives that same single entry, while a call with `withCount = true` gives "5 coins" and additionally "Reward count" as "5". With the same description and a count of 0, the present lines write "none ", trailing space included. The new lines write the same "none ", plus "0" when the flag is set.

A failure during formatting needs some care. If `StringUtils.format` throws, the map must not end up with a positive count beside "none ". I build the text before calling `putReward`, so nothing has been written by the time the exception occurs, and the catch block then writes "none " and, if requested, "0". The stack trace is still printed as it is now.

When the flag is false I leave the count key alone and do not remove it. If a caller reuses a map that already holds a "Reward count", the earlier value stays there. That is the same way `putTriggerSource` treats an empty source, and deleting entries the caller did not mention would be more surprising. A caller that reuses maps and wants the count refreshed has to pass the flag on each call.

Tests should pin down both variants with the flag off and on. With the flag off, the map must contain only "Reward content", with the same text as before. With it on, a positive count must appear as its plain decimal string beside the formatted text, and a null gift, an empty description, a null count and a zero count must each give "none " together with "0". For the cached variant, a further test could replace the cached gift between two calls and check that each call reports a text and a number that belong together.

@@ -2,7 +2,8 @@
  * Fills analytics event maps with registration and reward properties. The first two methods read
  * the dispense data cached in UserDispenseCache, and the bean variant reads a passed user bean
  * instead. Every reward method writes "none " whenever it finds no positive gift count with a
- * description, including when an exception is thrown, so the reward key is always set.
+ * description, including when an exception is thrown, so the reward key is always set. On request
+ * they also write the plain gift count under its own key, with "0" standing beside "none ".
  */
 package app.gift
 
@@ -34,61 +35,67 @@
 
         /**
          * 上报奖励内容
+         *
+         * @param withCount 为 true 时同时单独上报奖励数量
          */
-        fun putRewardContent(eventMap: MutableMap<String, String>) {
+        @JvmOverloads
+        fun putRewardContent(eventMap: MutableMap<String, String>, withCount: Boolean = false) {
             try {
-                // Each registerGift access reads the cache again, so the checks and the formatted
-                // value all come from whatever response is cached at that moment.
-                if (UserDispenseCache.registerGift != null &&
-                    !TextUtils.isEmpty(UserDispenseCache.registerGift?.pointDesc)
-                ) {
+                // The cached gift is read once, so the checks, the text and the count all describe
+                // the same response.
+                val gift = UserDispenseCache.registerGift
+                if (gift != null && !TextUtils.isEmpty(gift.pointDesc)) {
                     // A null giftCount throws here and lands in the catch, giving "none " just
                     // like a zero count.
-                    if (UserDispenseCache.registerGift?.giftCount!! > 0) {
+                    val giftCount = gift.giftCount!!
+                    if (giftCount > 0) {
                         // pointDesc is a format pattern filled with the count; for example, "%d
                         // coins" with a count of 5 gives "5 coins".
-                        eventMap["Reward content"] =
-                            StringUtils.format(
-                                UserDispenseCache.registerGift?.pointDesc,
-                                UserDispenseCache.registerGift?.giftCount!!
-                            )
+                        val content = StringUtils.format(gift.pointDesc, giftCount)
+                        putReward(eventMap, content, giftCount.toString(), withCount)
                         return
                     } else {
-                        eventMap["Reward content"] = "none "
+                        putReward(eventMap, "none ", "0", withCount)
                     }
                 } else {
-                    eventMap["Reward content"] = "none "
+                    putReward(eventMap, "none ", "0", withCount)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                eventMap["Reward content"] = "none "
+                putReward(eventMap, "none ", "0", withCount)
             }
         }
 
         /**
          * 上报奖励内容，从用户信息的注册礼包中读取
+         *
+         * @param withCount 为 true 时同时单独上报奖励数量
          */
-        fun putRewardContentFromBean(eventMap: MutableMap<String, String>, userInfoBean: UserInfoBean?) {
+        @JvmOverloads
+        fun putRewardContentFromBean(
+            eventMap: MutableMap<String, String>,
+            userInfoBean: UserInfoBean?,
+            withCount: Boolean = false
+        ) {
             try {
                 if (userInfoBean != null && userInfoBean.registerGift != null &&
                     !TextUtils.isEmpty(userInfoBean.registerGift?.pointDesc)
                 ) {
-                    if (userInfoBean.registerGift?.giftCount!! > 0) {
-                        eventMap["Reward content"] =
-                            StringUtils.format(
-                                userInfoBean.registerGift?.pointDesc,
-                                userInfoBean.registerGift?.giftCount
-                            )
+                    val giftCount = userInfoBean.registerGift?.giftCount!!
+                    if (giftCount > 0) {
+                        val content =
+                            StringUtils.format(userInfoBean.registerGift?.pointDesc, giftCount)
+                        putReward(eventMap, content, giftCount.toString(), withCount)
                         return
                     } else {
-                        eventMap["Reward content"] = "none "
+                        putReward(eventMap, "none ", "0", withCount)
                     }
                 } else {
-                    eventMap["Reward content"] = "none "
+                    putReward(eventMap, "none ", "0", withCount)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                eventMap["Reward content"] = "none "
+                putReward(eventMap, "none ", "0", withCount)
             }
         }
 
@@ -102,5 +109,20 @@
                 eventMap["Where to trigger"] = source!!
             }
         }
+
+        /**
+         * 写入奖励内容，withCount 为 true 时同时写入奖励数量
+         */
+        private fun putReward(
+            eventMap: MutableMap<String, String>,
+            content: String,
+            count: String,
+            withCount: Boolean
+        ) {
+            eventMap["Reward content"] = content
+            if (withCount) {
+                eventMap["Reward count"] = count
+            }
+        }
     }
 }
